The demo topics from getTopics carry either a single photo or no photo list at all, so a list screen can't be tried with several pictures in one topic. Let callers choose how many photos each illustrated topic gets. Existing calls should keep producing one.

At the moment getTopics takes only the number of topics. For each even index it creates one ImageView, gives it a big and a small URL, wraps it in a fresh list and hands that list to setPhotoList. The size of that list is therefore fixed at one by the way the code is laid out. Any layout that depends on how many pictures a topic holds can only be exercised with the one-picture case or the no-list case, which is thin for placeholder data whose purpose is to fill such rows.

I want the photo count to be a second argument beside count, with the one-argument form kept and passing 1. Changing the existing signature outright would break any caller that passes only a topic count, and raising the fixed number would silently alter what those callers get today. Reusing getPhotoList doesn't fit either, because it yields strings while setPhotoList is given ImageView objects. The even-index rule stays, since the mix of topics with and without a list is useful in itself.

Each photo should be its own ImageView, so a screen that modifies one entry does not change its neighbours. With zero or a negative photo count the inner loop never runs, so even topics receive an empty list while odd ones still have none set. That differs from having no list, and it is a state worth being able to produce, so the comment should say so.

Taking a count of 3, the present code gives topics 0 and 2 one photo each and leaves topic 1 without a list; the one-argument call keeps giving exactly that. With 3 topics and 4 photos, topics 0 and 2 hold four photos each and topic 1 is unchanged. A test should pin down both cases, plus a photo count of 0 giving empty lists on the even topics, and check that the photos within one topic are distinct objects.

@@ -71,6 +71,14 @@
     }
 
     public static ArrayList<BbsTopicView> getTopics(int count) {
+        return getTopics(count, 1);
+    }
+
+    /**
+     * Builds count topics where each topic that has a photo list holds photosPerTopic photos. A
+     * photosPerTopic of zero or below gives those topics an empty photo list.
+     */
+    public static ArrayList<BbsTopicView> getTopics(int count, int photosPerTopic) {
         ArrayList<BbsTopicView> bbsTopicViewArrayList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BbsTopicView bbsTopicView = new BbsTopicView();
@@ -79,12 +87,14 @@
             // Only even indices get a photo list; a count of 3 gives photos on topics 0 and 2, and
             // topic 1 has no photo list set.
             if (i % 2 == 0) {
-                ImageView imageView = new ImageView();
-                imageView.setBigPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
-                // The big and small URLs are identical, so both image sizes load the same picture.
-                imageView.setSmallPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
                 List<ImageView> photoList = new ArrayList<>();
-                photoList.add(imageView);
+                for (int j = 0; j < photosPerTopic; j++) {
+                    ImageView imageView = new ImageView();
+                    imageView.setBigPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
+                    // The big and small URLs are identical, so both image sizes load the same picture.
+                    imageView.setSmallPhotoUrl("http://a.hiphotos.baidu.com/image/pic/item/14ce36d3d539b600cab952ccea50352ac65cb752.jpg");
+                    photoList.add(imageView);
+                }
                 bbsTopicView.setPhotoList(photoList);
             }
             bbsTopicViewArrayList.add(bbsTopicView);
